The care auto-renewal pay type can be looked up by code, but it offers a picker little help. A screen that lets the user choose one has to build the rows itself and count through the constants to learn which row matches the saved code, or which pay type a tapped row stands for. The enum should supply its choices and their label texts in display order, give the row for a code and the pay type for a row, and signal clearly when nothing matches. Existing lookups by code must keep their present results.

The enum answers one kind of question today: given a code, which constant is it. `findByType` walks `values()` and returns the constant whose `type` equals the argument, or null. `valueOf(int id)` holds a second loop that does the same comparison for a primitive. Both loops pass over the index they are at without keeping it, so the result never says where the constant sits among the choices.

That position is what a selection screen needs. The recharge screen casts the first picked item to this enum, so the constants do serve as picker rows. To open such a picker with the current choice marked, the screen has to turn a code into a row number, and for a picker that only takes strings it has to turn a row number back into a pay type. At present the enum has no method for either step, and a screen that calls `values()` and counts by hand scatters knowledge of the order.

I want the position to be the basic answer and the constant to follow from it. So the search by code moves into `findPositionByType`, `findByPosition` turns a row into a constant, and `findByType` becomes the two joined together. `valueOf(int id)` then hands its argument to `findByType`. Adding a third loop beside the existing two would be a smaller change, but three copies of one comparison would have to agree for the row and the constant to match. With one search they cannot drift apart.

I considered leaning on `ordinal()`, since `findByType(type).ordinal()` gives the same number for a known code. It fails for a code with no constant, because `findByType` returns null there and each caller would need its own check. It also makes callers depend on an enum detail when what they mean is a row. A method that returns a number in every case is easier to use.

A missing match needs a value that cannot be a row. I use -1 and give it the public name `NO_POSITION`, so a screen can compare against the name. Returning 0 would be wrong: row 0 is `MARKET_ACCOUNT`, and a picker would then quietly mark a pay type that was never saved. Whether an unmatched code should fall back to some default is a decision for the screen, so I leave it there.

Take the code 2. The present `findByType` loop compares 1 with 2, moves on, compares 2 with 2 and returns `ACCOUNT_FUND`. Under the new lines `findPositionByType` makes the same two comparisons and returns 1, and `findByPosition(1)` returns `ACCOUNT_FUND`. The result of `findByType` is the same, and the row is now available by itself.

Now take the code 0, which no constant has. The present loop runs out and `findByType` returns null. In the new form `findPositionByType` returns -1, `findByPosition(-1)` fails its lower bound check and returns null, so `findByType` still gives null. A null `Integer` takes the same path: it yields -1 before any comparison, so nothing is unboxed. `valueOf(0)` gives null as it does now. The upper bound matters too: with two constants `findByPosition(2)` is null, not an array index exception.

For the rows themselves I add `listOptions`, which returns the constants, and `listLabels`, which returns only their texts. Both follow declaration order, the same order the position search uses, so index n in either list and `findByPosition(n)` describe the same pay type. Each call builds a fresh `ArrayList`. I could share one unmodifiable list, but I still have to check what the dialog does with the list it is given, and a picker that sorts or trims its input would throw on an unmodifiable one. For two entries the extra allocation is negligible.

The price is that a caller who reorders its own copy can no longer trust the positions for that copy. That is acceptable, because the positions are defined against declaration order, and the comment on `listOptions` says so. It also means that inserting a constant in the middle later shifts the rows after it. Rows should therefore live only as long as a screen, and the code remains the thing to save.

Two comments need care. The file header says that `valueOf` repeats the scan, which stops being true, so it has to describe the single search and the picker methods. The remark about unboxing the `Integer` still holds, since the comparison still sets an int field against the boxed argument, so it moves along with the comparison. `findLabelByType` keeps its rule of an empty string for a code with no constant; a picker row always has a constant, so that rule has no bearing on the new lists.

A test should pin the round trip: for every constant, `findByPosition(findPositionByType(type))` is that same constant, and the entries of `listOptions` and `listLabels` at that position are the constant and its label. It should also fix codes 1 and 2 to rows 0 and 1, and check that null and 0 give `NO_POSITION`, that -1 and 2 as positions give null, and that `findByType` and `valueOf` agree for 0, 1 and 2. Last, clearing one returned list must leave the next call's list complete.

@@ -1,8 +1,10 @@
 /*
  * Binds the integer codes 1 and 2 to two constants with text labels, adding code lookups and
  * Android Parcel support. Both fields carry CommonSelectString tags: type as ANNOTATION_ID and
- * label as ANNOTATION_NAME. findByType scans values() in declaration order, findLabelByType
- * returns the label of that result, and the BaseEnum valueOf repeats the scan for a primitive id.
+ * label as ANNOTATION_NAME. findPositionByType is the only search by code and follows declaration
+ * order; findByType and the BaseEnum valueOf return the constant at that position, and
+ * findLabelByType returns the label of that constant. For pickers, listOptions and listLabels give
+ * the rows in the same order, and findByPosition turns a row back into a constant.
  * Parcelling writes the code, then the label; CREATOR reads them in the same order and returns the
  * matching existing constant.
  */
@@ -15,6 +17,10 @@
 import com.velrinix.onecar.common.widget.dialog.annotion.CommonSelectStringAnnotationEnum;
 import com.velrinix.onecar.common.widget.dialog.annotion.CommonSelectString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum CareAutoPayTypeEnum implements BaseEnum<CareAutoPayTypeEnum>, Parcelable {
     MARKET_ACCOUNT(1, "营销账户金额"),
     ACCOUNT_FUND(2, "账户金额")
@@ -26,22 +32,39 @@
     @CommonSelectString(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME)
     public String label;
 
+    // Returned by findPositionByType when no constant has the code. It is never a valid row.
+    public static final int NO_POSITION = -1;
+
     CareAutoPayTypeEnum(int type, String label) {
         this.type = type;
         this.label = label;
     }
 
-    public static CareAutoPayTypeEnum findByType(Integer type) {
+    public static int findPositionByType(Integer type) {
         if (type == null) {
+            return NO_POSITION;
+        }
+        CareAutoPayTypeEnum[] values = CareAutoPayTypeEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            // Comparing against the int field unboxes the Integer, so equal codes match by value.
+            if (values[i].type == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public static CareAutoPayTypeEnum findByPosition(int position) {
+        CareAutoPayTypeEnum[] values = CareAutoPayTypeEnum.values();
+        // NO_POSITION falls below the lower bound, so an unmatched code ends up as null.
+        if (position < 0 || position >= values.length) {
             return null;
         }
-        for (CareAutoPayTypeEnum teamEnum : CareAutoPayTypeEnum.values()) {
-            // Comparing against the int field unboxes the Integer, so equal codes match by value.
-            if (teamEnum.type == type) {
-                return teamEnum;
-            }
-        }
-        return null;
+        return values[position];
+    }
+
+    public static CareAutoPayTypeEnum findByType(Integer type) {
+        return findByPosition(findPositionByType(type));
     }
 
     public static String findLabelByType(Integer type) {
@@ -55,6 +78,21 @@
         // A null code returns null, but a code with no constant, for example 0, returns an empty
         // string.
         return "";
+    }
+
+    // The rows for a picker, in declaration order. Each call returns a new list, so the caller may
+    // change it, but positions always refer to the declaration order.
+    public static List<CareAutoPayTypeEnum> listOptions() {
+        return new ArrayList<>(Arrays.asList(CareAutoPayTypeEnum.values()));
+    }
+
+    // The label texts of listOptions, row by row, for pickers that only take strings.
+    public static List<String> listLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CareAutoPayTypeEnum option : listOptions()) {
+            labels.add(option.label);
+        }
+        return labels;
     }
 
     @Override
@@ -76,13 +114,7 @@
 
     @Override
     public CareAutoPayTypeEnum valueOf(int id) {
-        CareAutoPayTypeEnum[] values = CareAutoPayTypeEnum.values();
-        for (CareAutoPayTypeEnum value : values) {
-            if (value.type == id) {
-                return value;
-            }
-        }
-        return null;
+        return findByType(id);
     }
 
     public static final Creator<CareAutoPayTypeEnum> CREATOR = new Creator<CareAutoPayTypeEnum>() {
